On the topic search screen, the news tab, the video tab and the suggestion list show only the rows that have loaded. While a search is running, after it has failed, and when nothing matches, the user sees the same blank area. A failure on a later page just makes the list stop.

These three lists should show that results are loading, say when loading failed and let the user tap to try again, and say when a query has no matches. Rows already loaded must stay. With no query entered, nothing extra should appear. The topic tab is out of scope.

The news page, the video page and the suggestion list all follow the same pattern. Each turns a paged flow into a LazyPagingItems and passes it to items inside a LazyColumn. The only thing any of them takes from that object is its rows. LazyPagingItems also carries loadState, which says whether a load is running, has failed or has reached the end, and none of the three lists looks at it.

That is why three different situations look identical. Before the first page arrives, the list has no rows. If the first page fails, it also has no rows. If the search succeeds and matches nothing, it has no rows either. On a slow connection the user cannot tell whether to wait, search again or change the query.

Later pages have a milder version of the same problem. Suppose 20 news rows are loaded and the next page fails. Today the list simply ends at row 20, as if there were nothing more. Nothing in the list offers a way to run the failed load again, although LazyPagingItems has a retry function for exactly this purpose.

I want one rule for all three lists, so I put it in a LazyListScope extension, loadStatusItem, which adds at most one row after the results. It is generic over the item type, because the lists hold NewsData, VideosData and TopicData and the rule never needs to look inside an item. Writing the conditions out in every list would invite them to drift apart.

An alternative is to draw a spinner or a message over the list in a surrounding Box. That works for the first page but not for later ones, where the status belongs directly under the last loaded row. A row inside the LazyColumn covers both cases: it is the only row when the list is empty and a footer when it is not. It also scrolls with the content and never covers a result.

The order of the conditions matters. Loading comes first, then failure, then the empty result. When the user taps the failure row, retry puts the failed load back into the loading state, so the message gives way to the spinner and the user sees that the tap did something. Because retry repeats only failed loads, the 20 rows in the earlier example stay where they are, whereas a full refresh would start the list again.

The empty case needs care, because itemCount == 0 does not prove that nothing matched. The count is also 0 before the first load has reported anything, and some versions of the paging library probably start with a refresh state that is not Loading. I therefore also require appendState.endOfPaginationReached, which becomes true only once the source has said that no further page exists. This avoids a brief "no results" message before the search has really run.

A blank query is the other trap. The screen starts with an empty search text, and I still have to check what the flow calculations return for it. If they return a flow that never emits, a list whose initial state is Loading would show a spinner forever. loadStatusItem therefore returns at once when searchText.isBlank(), and the lists look as they do today until something has been entered. If a blank query does load rows, those rows still appear, only without a status row.

Take the query "Kotlin" on the news tab with a first page that fails. With the present lines, items receives an empty LazyPagingItems and the LazyColumn draws nothing. With the new lines, refreshState is LoadState.Error, so the list holds one row reading "加载失败，点击重试", and tapping it calls retry. If the second attempt returns 20 rows and no load is running or failed, the list shows those 20 rows and no status row.

Now take the query "zzzz" with an empty first page and no next page. Today this is again a blank list. Under the new rule neither state is Loading or Error, itemCount is 0 and endOfPaginationReached is true, so the single row reads "没有找到相关内容：zzzz". I put the query last because the text is limited to one line with an ellipsis, so a very long query loses its own tail and the message stays readable.

The video page needs one thing that it does not have today, which is the search text. The news page already gets it from LocalTSCSearchContent, so I read the same composition local in PagerVideoCompose and leave its signature alone. The comment on LocalTSCSearchContent names only the news page as a reader, so it has to mention the video page as well. The file header should also describe the status row.

In the suggestion list I add the status after all three sections, not inside each one. According to the file header, only the pager's current page gets a flow state, so at most one of newsItems, videosItems and topicItems should be non-null at a time, and at most one status row appears. A tap on the failure row there calls only retry and not onItemClick, so the user stays among the suggestions. The function comment says that each row runs onItemClick, so I limit that sentence to the result rows.

The topic tab is probably drawn by a composable that lives elsewhere, and I leave it alone. Its suggestions do get the status row, because those rows are built in PreSearchCompose. The new texts are Chinese literals, like the tab labels, and I draw the status on the surface color at the same 45.dp height as a suggestion row, so it does not look foreign in any of the lists.

Tests should drive the lists with a fake PagingSource whose results can be held back, failed or returned empty. They should pin down the spinner while the first page is pending, the failure row for both a first and a later page, the recovery after a tap with earlier rows still present, and the empty message only after the end has been reached. One more case should use a blank query with a flow that never emits and check that no status row appears, since that is the easiest mistake to bring back.

@@ -5,7 +5,8 @@
  * Typing writes the query and switches to suggestions, while submitting or tapping a suggestion
  * switches back to the pager. Only the pager's current page gets a derived flow state, so both the
  * suggestions and the pager show data for that one tab alone. Suggestion rows mark the first match
- * of the query in red.
+ * of the query in red. Below the news, video and suggestion rows, one status row reports a running
+ * load, a failed load that can be retried, or a query without matches.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -61,9 +66,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the search text as shared mutable state. The screen writes it and the news page reads it
- * for item display, so both must resolve the same instance, whether it comes from a provider or
- * from this default.
+ * Holds the search text as shared mutable state. The screen writes it, the news page reads it for
+ * item display, and the news and video pages read it for their status row. All of them must resolve
+ * the same instance, whether it comes from a provider or from this default.
  */
 val LocalTSCSearchContent: ProvidableCompositionLocal<MutableState<String>> =
     compositionLocalOf { mutableStateOf("") }
@@ -259,6 +264,7 @@
                     items(items = it) { newsData ->
                         NewsItemCompose(newsData = newsData, searchContent = searchContentState.value)
                     }
+                    loadStatusItem(lazyItems = it, searchText = searchContentState.value)
                 }
             }
         }
@@ -270,6 +276,7 @@
  */
 @Composable
 private fun PagerVideoCompose(flow: Flow<PagingData<VideosData>>?) {
+    val searchContentState = LocalTSCSearchContent.current
     flow?.collectAsLazyPagingItems().let { lazyItems: LazyPagingItems<VideosData>? ->
         LazyColumn(
             modifier = Modifier
@@ -280,14 +287,115 @@
                 items(items = it) { videosData ->
                     VideoItemCompose(videosData = videosData)
                 }
-            }
-        }
+                loadStatusItem(lazyItems = it, searchText = searchContentState.value)
+            }
+        }
+    }
+}
+
+/**
+ * Adds at most one row that tells how the paged load behind a list stands: a spinner while a page
+ * loads, a tappable message after a load failed, or a note that nothing matched searchText. A list
+ * that has rows and no running or failed load gets no extra row.
+ */
+private fun <T : Any> LazyListScope.loadStatusItem(
+    lazyItems: LazyPagingItems<T>,
+    searchText: String,
+) {
+    // Without a query there is no search to report on, and a flow that never emits could
+    // otherwise keep the spinner turning forever.
+    if (searchText.isBlank()) return
+
+    // refresh is the load of the first page, append is the load of each page after it.
+    val refreshState = lazyItems.loadState.refresh
+    val appendState = lazyItems.loadState.append
+    when {
+        // Loading is checked first, so a retry replaces the failure message with the spinner.
+        refreshState is LoadState.Loading || appendState is LoadState.Loading -> {
+            item { LoadingRowCompose() }
+        }
+        refreshState is LoadState.Error || appendState is LoadState.Error -> {
+            // retry repeats only the failed loads, so rows that are already loaded stay.
+            item { LoadFailedRowCompose(onRetryClick = { lazyItems.retry() }) }
+        }
+        // The count is also 0 before the first load has reported anything, so the end of the
+        // pagination must have been reached as well.
+        lazyItems.itemCount == 0 && appendState.endOfPaginationReached -> {
+            item { NoResultRowCompose(searchText = searchText) }
+        }
+    }
+}
+
+/**
+ * Shows a small spinner while a page is loading.
+ */
+@Composable
+private fun LoadingRowCompose() {
+    LoadStatusRowCompose {
+        CircularProgressIndicator(
+            modifier = Modifier.size(size = 24.dp),
+            color = MaterialTheme.colors.primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Says that loading failed; a tap anywhere on the row runs onRetryClick.
+ */
+@Composable
+private fun LoadFailedRowCompose(onRetryClick: () -> Unit) {
+    LoadStatusRowCompose(modifier = Modifier.clickable(onClick = onRetryClick)) {
+        Text(
+            text = "加载失败，点击重试",
+            color = MaterialTheme.colors.primary,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Says that the query has no matches.
+ */
+@Composable
+private fun NoResultRowCompose(searchText: String) {
+    LoadStatusRowCompose {
+        // The query comes last, so the ellipsis shortens a long query and not the message.
+        Text(
+            text = "没有找到相关内容：$searchText",
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Lays out the content of a status row, centered in a row as high as a suggestion row.
+ */
+@Composable
+private fun LoadStatusRowCompose(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height = 45.dp)
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = ScreenContentLrSpacer),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
 /**
  * Stacks the rows from the three paged sources in one LazyColumn, in news, video and topic order.
- * Each row highlights searchText and runs onItemClick when tapped.
+ * Each of these rows highlights searchText and runs onItemClick when tapped. A status row for the
+ * load may follow them.
  */
 @Composable
 private fun PreSearchCompose(
@@ -331,6 +439,10 @@
                 )
             }
         }
+        // The status goes below all suggestions. A null source has no load to report on.
+        newsItems?.let { loadStatusItem(lazyItems = it, searchText = searchText) }
+        videosItems?.let { loadStatusItem(lazyItems = it, searchText = searchText) }
+        topicItems?.let { loadStatusItem(lazyItems = it, searchText = searchText) }
     }
 }
 
